Several dashboard and settings tests can pass without proving what their comments claim. The back test looks at the server's sessions only once, after three rounds. It never checks that a sign-in opened a session, and it cannot show that each back press closed its own. The button loop does not notice a click that starts two screens, or arrays of unequal length. The logout and debug tests never check the server logout or the starting state they depend on. Each of these checks should fail when the behaviour it describes is missing.

The file's comments make stronger claims than its assertions support. The clearest case is backOnTheDashboardEndsTheSessionAndCloses. Its closing comment says an empty backend.sessions "shows that each back press also logged out on the server". The assertion runs once, after all three rounds. Nothing in the loop checks that signIn left a session on the server, and nothing checks the session count between rounds.

Two plausible faults get past that. First, if signIn never made a server session, the sessions would be empty from the start and the final check would pass with no logout at all. Second, suppose the server keeps one session per user, so a new sign-in replaces the old one. Then the first two back presses could fail to log out and only the third logout would matter. With rounds i = 0, 1 and 2, today's test passes as long as the round 2 logout works. I want each round to assert that a session exists straight after signIn. Each round should then wait until the sessions are empty before the next one begins.

For that wait I use waitUntil, not a plain assertion. The test already waits for dashboard::isFinishing, and the comment only promises that the stored account is gone when onKeyDown returns. The server logout may still be in flight after the screen starts finishing. Polling backend.sessions::isEmpty works with the same waitUntil helper as dashboard::isFinishing, since both are no-argument methods returning boolean. The check after the loop stays, and its comment now says only what it checks.

The button loop in dashboardButtonsOpenTheirScreens pairs buttons[i] with screens[i]. If someone adds a button but forgets the screen, the index runs past the end. If someone adds a screen but no button, the extra screen goes untested and the loop still passes. An up-front assertEquals on the two lengths makes the pairing explicit.

There is a second gap in that loop. It takes one intent from the queue per click and stops there. If a button starts two screens, one of them satisfies the check and the other stays in the queue, and a later click's check could pick up the wrong intent. I want each click to start exactly its own screen. After taking the expected intent, the queue should be empty.

That same check is needed in the debug test, where a sign-in should start only the dashboard. So I move it into a small private static helper. It takes the activity and the expected screen class, checks the component name of the next started intent, and asserts that the next one after it is null. The helper takes an Activity, so the android.app.Activity import that is already at the top of the file comes into use. I leave the settings button check below the loop alone. It reads the for-result queue, and I have not checked how that queue relates to the plain started-activity queue, so I keep the helper to places that only use getNextStartedActivity. For the same reason the logout test keeps its direct getNextStartedActivity call.

In logoutFromSettingsClosesTheDashboardAndOpensLoginWithoutAutologin the test proves that the account string is cleared locally, but not that the server session ends. Logging out from settings clears paramUserAccount just as back on the dashboard does, so it probably ends the server session too. I add the same wait on backend.sessions::isEmpty there.

Two more points in that test are worth pinning down. First, the test already turns save password on by tapping row 5. The settings test shows that with save password on, the user name is kept under PREF_USER. It follows that after a logout with save password on, the name should still be there for the login screen, so I assert "dsmith" under PREF_USER. Second, the test asserts that the dashboard is finishing after receiveResult, but it never checks that it was not already finishing before. If the dashboard finished as soon as it started settings, the final assertions would pass for the wrong reason. An assertFalse(dashboard.isFinishing()) just before the result is delivered shows that the result is what closes it.

In the settings test, the choices in rows 3 and 5 are checked after the pause with getBoolean defaulting to false. That shows they end up true, but the test never records that they were false before the taps. I read the preferences once before tapping and assert that neither PREF_ANALYTICS_OPTOUT nor PREF_SAVEPASS is stored as true. I do not add a "before" check on GoogleAnalytics.getInstance(settings).getAppOptOut(). That object is probably a process-wide singleton that a reset does not clear, so such a check could depend on the order the tests run in.

debugCheckboxSignsInAtTheTestServer has the same weakness. The comment says AppTest's reset sets DebugActivity.useCIS to false. Even so, the test only checks the URL after the first click, so it cannot tell whether the click switched the server on or whether it was on already. Before the click, I assert that REMINDERS gives System.getProperty("efm.baseUrl") + "reminders". I also read the view once as a CompoundButton. That type covers the checkbox and any other two-state button, so it is safer than assuming CheckBox exactly. I assert it is unchecked at the start, checked after the first click and unchecked after the second. The checkbox probably takes its first state from useCIS, which the reset clears, so starting unchecked is the right expectation.

Here is what that means in numbers. If the click did nothing and useCIS had been left true, the current test would still see the cisUrl base plus "reminders" after the click and pass. The new pre-click assertion would expect the baseUrl base plus "reminders", get the cisUrl one, and fail. For the dashboard loop, suppose the fuel locator button started both FuelLocatorActivity and some other screen. Today one of them is consumed and checked while the other stays queued. With the helper, the leftover intent makes the assertNull fail on i = 0.

The new code needs imports for assertFalse and android.widget.CompoundButton. Everything else it calls is already used in the file: backend.sessions, waitUntil, Tools.getPreferences, the SettingsActivity preference keys, shadowOf and getNextStartedActivity. No test is loosened. Every existing assertion stays, and the only comments that change are the one about consuming intents, which now sits on the helper, and the one after the back loop, which claimed more than its check showed. The helper is private, so nothing outside this class relies on it.

A few edge cases are worth naming. If the server logout is slow, the per-round wait absorbs it the way waitUntil already does for finishing. The assertFalse on backend.sessions comes right after signIn. The signIn helper probably waits until the sign-in has completed, since the existing assertions on the stored account already rely on that. The length check runs before any click, so a mismatch is reported as a length mismatch and not as an index error partway through the loop.

@@ -8,6 +8,7 @@
 package com.tallavan.efm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -43,11 +45,14 @@
 				R.id.mileageButton, R.id.fuelCardButton, R.id.contactButton, R.id.orderStatusButton };
 		Class<?>[] screens = { FuelLocatorActivity.class, MaintenanceLocatorActivity.class, AccidentReportActivity.class, RemindersActivity.class,
 				RoadsideAssistanceActivity.class, MileageActivity.class, FuelCardActivity.class, ContactActivity.class, OrderStatusActivity.class };
+		// A screen missing from either array would shift every later pair or leave a button
+		// untested, so the two lengths are held equal before any click.
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			dashboard.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity takes the intent off the queue, so each click is checked
-			// against only the intent it started.
-			assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			// Each click must start its own screen and nothing more, so a button that also
+			// starts a second screen is caught here and not by a later click's check.
+			assertStartedOnly(dashboard, screens[i]);
 		}
 		dashboard.findViewById(R.id.settingsButton).performClick();
 		// Settings is started for a result, which the logout test later delivers back to the
@@ -61,14 +66,19 @@
 		// just the last one.
 		for (int i = 0; i < 3; i++) {
 			signIn("dsmith", "Fleet2026");
+			// Each round must start from a live session on the server, or the checks below would
+			// pass without any logout having happened.
+			assertFalse(backend.sessions.isEmpty());
 			DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 			dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			// The account is already gone when onKeyDown returns, before the screen has finished.
 			assertNull(Tools.getPreferences(dashboard).getString("paramUserAccount", null));
 			waitUntil(dashboard::isFinishing);
+			// This round's session must be gone before the next sign-in, so a back press that
+			// left its session behind cannot be hidden by a later round's logout.
+			waitUntil(backend.sessions::isEmpty);
 		}
-		// The server must hold no sessions after all three rounds, which shows that each back
-		// press also logged out on the server.
+		// The server still holds no sessions once all three rounds are done.
 		assertTrue(backend.sessions.isEmpty());
 	}
 
@@ -92,6 +102,11 @@
 		rows.getView(9, null, list).findViewById(R.id.button).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
 
+		// Both choices start off, so the checks after the pause show that the taps turned them
+		// on and not that they were already stored.
+		SharedPreferences before = Tools.getPreferences(settings);
+		assertFalse(before.getBoolean(SettingsActivity.PREF_ANALYTICS_OPTOUT, false));
+		assertFalse(before.getBoolean(SettingsActivity.PREF_SAVEPASS, false));
 		// Tapping the values in rows 3 and 5 turns on the two choices that are checked after the
 		// pause.
 		rows.getView(3, null, list).findViewById(R.id.rowValue).performClick();
@@ -124,9 +139,16 @@
 		// Logout asks for confirmation, and the positive button confirms it.
 		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		waitUntil(settings::isFinishing);
+		// Logging out from settings ends the session on the server, as back on the dashboard does.
+		waitUntil(backend.sessions::isEmpty);
 		assertNull(Tools.getPreferences(settings).getString("paramUserAccount", null));
 		assertTrue(Tools.getPreferences(settings).getBoolean(SettingsActivity.PREF_SAVEPASS, false));
+		// With save password on, the user name outlives the logout for the login screen.
+		assertEquals("dsmith", Tools.getPreferences(settings).getString(SettingsActivity.PREF_USER, null));
 
+		// The dashboard stays open until the result arrives, so the finish checked below is
+		// caused by the logout result.
+		assertFalse(dashboard.isFinishing());
 		// The shadow does not return results by itself, so the settings screen's result code is
 		// delivered to the dashboard by hand, along with the original request.
 		shadowOf(dashboard).receiveResult(request, shadowOf(settings).getResultCode(), null);
@@ -143,15 +165,30 @@
 		// The checkbox flips DebugActivity.useCIS, which AppTest's reset sets to false before each
 		// test.
 		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-		debug.findViewById(R.id.debugCIS).performClick();
+		CompoundButton cis = debug.findViewById(R.id.debugCIS);
+		// Before any click the checkbox is off and URLs are built on efm.baseUrl, so the switch
+		// checked below comes from the click itself.
+		assertFalse(cis.isChecked());
+		assertEquals(System.getProperty("efm.baseUrl") + "reminders", new NetworkRequest(RequestType.REMINDERS).getURL());
+		cis.performClick();
+		assertTrue(cis.isChecked());
 		// With the checkbox on, request URLs are built on efm.cisUrl; for example, REMINDERS gives
 		// that base followed by "reminders".
 		assertEquals(System.getProperty("efm.cisUrl") + "reminders", new NetworkRequest(RequestType.REMINDERS).getURL());
 		typeAndLogin(login, "dsmith", "Fleet2026");
 		waitUntil(login::isFinishing);
-		assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(login, DashboardActivity.class);
 		// A second click turns the choice off again, and URLs go back to efm.baseUrl.
-		debug.findViewById(R.id.debugCIS).performClick();
+		cis.performClick();
+		assertFalse(cis.isChecked());
 		assertEquals(System.getProperty("efm.baseUrl") + "reminders", new NetworkRequest(RequestType.REMINDERS).getURL());
 	}
+
+	// getNextStartedActivity takes the intent off the queue, so once the expected screen has
+	// been taken the queue must be empty, which catches an action that starts a second screen.
+	private static void assertStartedOnly(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
 }
